The confirmation pin field accepts a pin made only of spaces, tabs or line breaks. Both the live check while typing and the check when the user confirms treat such text as a real pin. The operation can then go ahead with a blank pin. Whitespace-only input should count as empty in both checks, including showing the field error. Pins that contain real characters should behave as they do today.

Today the component has two independent notions of "a pin was entered". The text watcher's onTextChanged copies the current text into the entity with setClearPin and sets setCanConfirm from s.length() > 0. canConfirm reads pin.getText().toString() and accepts it when its length is greater than zero. Both tests look only at length, so any character counts, including a space. A user who presses the space bar three times gets a pin of "   ". The entity's flag becomes true, and canConfirm returns true without showing component_confirmtcocsol_error. Nothing meaningful was entered, so the field should not pass as filled in.

I want one definition of "has pin text" that both places share, so the flag set while typing and the on-demand check cannot drift apart. A small private method taking a CharSequence fits both callers. The watcher already has a CharSequence, and a String is one too. The method returns true as soon as it finds a character for which Character.isWhitespace is false. I prefer scanning to pinTxt.trim().length() because trim only strips characters up to U+0020 and would miss other whitespace. Scanning also avoids building a new string on every keystroke. It also handles a null argument by returning false, which costs nothing and keeps the method safe on its own.

I deliberately leave the stored value alone. The watcher still calls operative.setClearPin(s.toString()) with the raw text on every change. Trimming or rewriting the pin would change what reaches whatever consumes the entity, and that is not what this task is about. Only the validity decision changes. The error handling in canConfirm stays as it is: same string, same setError call, same return values for real input. Its javadoc and the watcher comment both describe the old length rule, so I update them to say that whitespace-only text counts as empty.

Examples: with "   " the present code gives setCanConfirm(true) and canConfirm() true with no error. The new code gives setCanConfirm(false), and canConfirm() returns false and sets the error on the field. With " 12 " both versions accept the pin and the entity holds " 12 " unchanged. An empty field is rejected in both versions as before. Deleting the last non-space character of "1 " now clears the flag, because " " remains. Before, the flag stayed true until the space was also removed.

A test should pin down the empty string, a lone space, a tab, a mix of spaces and a line break, and a digit surrounded by spaces. For each one it should check the result of canConfirm, whether the field error is set, and the canConfirm flag written to the entity after typing. Callers that build the view through the generated subclass are unaffected. The watcher is still registered in setEditPinListener and no public signature changes.

@@ -85,12 +85,13 @@
 			}
 
 			// Each change stores the whole current text, so the entity always holds the latest
-			// pin. Any length of one or more enables confirmation, so deleting the last character
-			// clears the flag.
+			// pin. Confirmation is enabled only while the text holds at least one character that
+			// is not whitespace, so deleting the last real character or typing only spaces clears
+			// the flag.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				operative.setClearPin(s.toString());
-				if (s.length() > 0)
+				if (hasPinText(s))
 					operative.setCanConfirm(true);
 				else
 					operative.setCanConfirm(false);
@@ -100,14 +101,28 @@
 	}
 
 	/**
-	 * Reads the field rather than the entity's flag. An empty pin returns false and shows the
-	 * error string on the field; any other text returns true.
+	 * A pin made only of spaces, tabs or line breaks counts as empty, the same as no text at
+	 * all. Any other character makes it a pin that can be confirmed.
+	 */
+	private boolean hasPinText(CharSequence s) {
+		if (s == null)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the field rather than the entity's flag. An empty or whitespace-only pin returns
+	 * false and shows the error string on the field; any other text returns true.
 	 */
 	@Override
 	public boolean canConfirm() {
 		boolean can = true;
 		String pinTxt = pin.getText().toString();
-		if (pinTxt.length() > 0)
+		if (hasPinText(pinTxt))
 			can = true;
 		else {
 			can = false;
